If any part of the background Lisp startup load throws, callers that need the FCFS module can block forever, because only a successful load ever wakes them. The one trace of the problem is whatever the dying thread prints. Callers waiting for initialization, looking up a symbol or evaluating code should instead get an exception promptly. It should name the systems being loaded and carry the first failure as its cause, both for callers already waiting and for later ones. A failed dependency should count as a failed startup, so FCFS must not be loaded after one. Successful startup must behave as it does now.

The startup code has one way to tell other threads anything: the last loader thread assigns module and calls notifyAll while holding the class monitor. In module(), callers loop while module is null and wait on that same monitor. This works as long as every load returns normally. When a load throws, no code path changes what the waiters look at, and nothing wakes them.

The clearest case is FCFS itself. If the call to lbq with "fcfs--all-systems/fcfs--system" throws, the thread ends before it reaches the synchronized block. The field stays null, notifyAll never runs, and each caller in module() sits in Lisp.class.wait(). A caller that arrives later sees the same null and joins them. The exception probably shows up on standard error through the default handler for uncaught exceptions, but the code that depends on the module learns nothing.

A failure in a dependency is less direct and harder to diagnose. Suppose lbq1("alexandria") throws. That thread dies, but joining a dead thread succeeds, so the last loader carries on and tries FCFS without one of its prerequisites. Most likely that load fails too, with an error about something missing that is only a consequence of the first, and the callers hang as before.

So two pieces of information are needed: that startup has failed, and what failed first. I keep them in two static fields next to module, loadFailure and failedSystems, written and read under the same monitor. Reusing that monitor matters, because the waiters already wait on it. A failure recorded there can wake them with the same notifyAll the successful path uses, and the check in module() cannot miss an update between testing the fields and waiting.

To catch failures wherever they arise, I want every loader thread to start through one private helper, startLoader, which takes a label for the systems and the work to run. It catches Throwable, not just RuntimeException, since an Error such as a missing class would strand the waiters just as surely. After recording, it rethrows the same object, so the thread still ends with an uncaught exception and whatever handler reports it today still does. The rethrow compiles inside a Runnable because the body can only throw unchecked types and the caught variable is never reassigned.

I considered putting the catch inside lbq, which is where the loading call is made. That would miss anything thrown between loads, such as the exception a loader raises if it is interrupted while joining its children. It would also make a general loading method change startup state whenever it is used for something else. A CompletableFuture would carry failures naturally, but it would mean restructuring the whole threading arrangement for a gap that two fields and a helper close.

Only the first failure is kept. Several loaders run at once, since lparallel loads alongside cl-fad, so two of them can fail in either order; recordFailure tests loadFailure under the monitor and ignores the second. The remaining loader is not interrupted. It runs to its end, while callers are already released with the first failure. Stopping a Lisp load halfway would be a separate and riskier question.

The last loader also has to look before it loads. Once joinAll returns, every dependency thread it depends on has finished, and each of them records its failure before it ends, so hasFailed gives a reliable answer at that point. If it is true, the thread returns without loading FCFS. This is a deliberate change: today FCFS is attempted after a dead dependency and might conceivably come up and be published. A module built on an incomplete set of systems is not something I want callers to receive, so startup counts as failed in that case.

In module() the failure check sits inside the loop, ahead of the wait. A caller that arrives after the failure throws at once, and one that was already waiting wakes, goes round the loop and throws from the same line. Once module is set the loop is never entered, so a failure in some later use of spawn cannot take a working module away. Each call builds a new RuntimeException around the stored cause instead of rethrowing one shared object, so the outer stack trace belongs to the caller and the inner one to the loader. RuntimeException is the type this class already uses for its own errors.

Two inputs show the difference. If the FCFS load throws an IllegalStateException, a thread in waitUntilInitialized stays in wait() indefinitely under the present lines; under the new ones it gets a RuntimeException reading "Failed to load Lisp systems: fcfs", with the IllegalStateException as its cause. If trivial-gray-streams throws while its thread loads cl-fad and then it, the present code goes on to attempt FCFS. The new code skips that and tells callers "Failed to load Lisp systems: cl-fad, trivial-gray-streams". The label names everything the thread was given, not the single system at fault, which narrows the search without tracking each step.

One limit should be stated. All of this relies on a failed load throwing. LispModule.loadBundleQuietly probably lets errors through, but its name makes that worth checking; if it returned null for FCFS instead, module would stay null with no recorded failure and waiters would still block. I would rather confirm that than guess at a meaning for null here.

Tests should pin down that a caller already blocked in module() is released when a loader throws, that a later call throws without blocking, and that the cause is the very object the loader threw. They should also check that FCFS is not loaded after a dependency failure, and that of two failures the first is the one reported. Because the loading starts in a static initializer, each scenario probably needs its own JVM or class loader. The successful path needs a check that symbol lookup and evaluation still work once the module is published.

@@ -15,6 +15,11 @@
 class Lisp {
 	private static LispModule module;
 
+	// The first failure of a loader thread, and the systems that thread was loading. Both stay null
+	// unless startup loading fails. Guarded by the class monitor, like `module`.
+	private static Throwable loadFailure;
+	private static String failedSystems;
+
 	static {
 		try {
 			// Forces LispModule's static initialization before the loader threads use it.
@@ -29,7 +34,7 @@
 		// alexandria and bordeaux-threads load in sequence first. Then cl-fad with
 		// trivial-gray-streams and lparallel load in parallel. This thread joins both before it
 		// ends.
-		Thread alexandriaThread = new Thread(()->{
+		Thread alexandriaThread = startLoader("alexandria, bordeaux-threads", ()->{
 			lbq1("alexandria");
 			lbq1("bordeaux-threads");
 			List<Thread> threads2 = Collections.synchronizedList(new LinkedList<>());
@@ -37,15 +42,18 @@
 			threads2.add(spawn("lparallel"));
 			joinAll(threads2);
 		});
-		alexandriaThread.start();
 		threads.add(alexandriaThread);
 
 		// Once the dependencies are loaded, load FCFS and publish it under the
-		// class monitor, waking any thread waiting in module().
-		new Thread(()->{
+		// class monitor, waking any thread waiting in module(). If a dependency failed, FCFS is
+		// not loaded, and module() reports that failure instead.
+		startLoader("fcfs", ()->{
 			// `threads` holds only alexandriaThread, which itself waits for its children, so this
 			// waits for every dependency.
 			joinAll(threads);
+			if (hasFailed()) {
+				return;
+			}
 			LispModule m = lbq("fcfs--all-systems/fcfs--system", "FCFS");
 			// Publishing under the monitor lets waiters in module() see the non-null value and
 			// wake.
@@ -53,9 +61,14 @@
 				module = m;
 				Lisp.class.notifyAll();
 			}
-		}).start();
+		});
 	}
 
+	/**
+	 * Block until FCFS has been loaded.
+	 *
+	 * @throws RuntimeException if startup loading failed, with the first failure as its cause
+	 */
 	public static void waitUntilInitialized() {
 		module();
 	}
@@ -70,14 +83,45 @@
 		}
 	}
 
+	/**
+	 * Start a thread that does part of the startup loading. Anything it throws is recorded for
+	 * module() to report, and then ends the thread as an uncaught exception.
+	 *
+	 * @param systems the systems being loaded, as named in the failure message
+	 */
+	private static Thread startLoader(String systems, Runnable loading) {
+		Thread t = new Thread(()->{
+			try {
+				loading.run();
+			} catch (Throwable e) {
+				recordFailure(systems, e);
+				throw e;
+			}
+		});
+		t.start();
+		return t;
+	}
+
+	// Keeps only the first failure, as later ones may just follow from it. Wakes the threads
+	// waiting in module() so that they can report it.
+	private static synchronized void recordFailure(String systems, Throwable e) {
+		if (loadFailure == null) {
+			loadFailure = e;
+			failedSystems = systems;
+			Lisp.class.notifyAll();
+		}
+	}
+
+	private static synchronized boolean hasFailed() {
+		return loadFailure != null;
+	}
+
 	static Thread spawn(String... submodules) {
-		Thread t = new Thread(()->{
+		return startLoader(String.join(", ", submodules), ()->{
 			for (String s : submodules) {
 				lbq1(s);
 			}
 		});
-		t.start();
-		return t;
 	}
 
 	static LispModule lbq1(
@@ -99,15 +143,20 @@
 	}
 
 	public static LispObject eval(String s) {
-		// Blocks until FCFS is loaded before evaluating anything.
+		// Blocks until FCFS is loaded before evaluating anything. Throws if loading failed.
 		module();
 		return LispModule.eval(s);
 	}
 
-	// Blocks until the FCFS module has been loaded.
+	// Blocks until the FCFS module has been loaded, or throws once startup loading has failed.
 	static synchronized LispModule module() {
 		try {
 			while (module == null) {
+				if (loadFailure != null) {
+					// A new exception for each call, so its stack trace is that of the caller.
+					throw new RuntimeException(
+							"Failed to load Lisp systems: " + failedSystems, loadFailure);
+				}
 				Lisp.class.wait();
 			}
 			return module;
